NodeTraverser carries two copies of the same depth-first delegate walk. One is in `matches` and one is nested inside `canPass`. They push marked delegates onto a lazily created stack in the same way. They differ only in what happens at an observer node: one notifies it, the other asks whether it matches the target. Any later change to the traversal must be made twice and kept in step by hand.

Both interactions should share a single walk. Their observable behaviour must stay exactly as it is today:
- `matches` notifies every reachable observer and returns false.
- `canPass` stops at the first matching observer and records the hit depth.

Both public entry points walk modifier nodes the same way. Starting from a node, they treat an `ObserverNode` as a leaf. For a node that has bit 0x10 in `kindSet` and is a `DelegatingNode`, they scan its `delegate` list through `child` links and count the delegates that carry the same bit. When exactly one delegate is marked, it becomes the current node and the loop continues without touching the stack. When more than one is marked, the first is pushed as soon as the second turns up, and every later one is pushed as well. When the count is zero or above one, the next node comes from `DirectionTables.pop(subtreeStack)`, and a null node ends the walk.

In `matches` this walk is the whole method body. In `canPass` it sits two loops deep, inside the scan along the chain that starts at `head.parent` and follows `child` links. It runs once for every chain node whose `kindSet` has bit 16. The only real difference between the copies is the observer branch. `matches` calls `notifyObservers()` and carries on. `canPass` calls `matchesTarget()` and, on true, sets `focusState.depth` to `focusState.hitPath.size - 1` and returns true. On false it carries on too.

Everything else is the same logic written out twice with different local names. It includes the `count == 1` shortcut, the moment the first delegate is moved onto the stack, and the stack of 16 slots that is only allocated when needed. The copies even spell the mask differently, `0x10` in one and `16` in the other, for the same value. That kind of drift makes a reader check twice that the walks really agree. A change to the push order or to the descend rule would have to be applied in both places, and nothing ties the two together if someone forgets.

I want one private walk that both methods call, parameterised by what to do at an observer. The code suggests two ways to do that. One is a small callback type handed to the walk. The other is a boolean that picks between "notify" and "find the target". There are only two behaviours, and one of them needs an early exit with a result, so a callback would have to return a stop signal and the caller would still have to read the outcome back. A boolean `findTarget` together with a boolean return value covers both cases directly. With `findTarget` false, every observer is notified and the walk can only end by running out of nodes, so it returns false. With `findTarget` true, the walk returns true at the first observer whose `matchesTarget()` holds, and false otherwise.

The least disruptive way to get there is to turn the existing loop in `matches` into the shared walk. I give it a new static signature, `walkDelegates(BaseModifierNode start, boolean findTarget)`, and seed `node2` from `start` instead of `rootNode`. The observer branch becomes a choice between notifying and testing. The `return false` that already fires when `node2` becomes null stays as the walk's normal exit. The stack handling, the delegate scan and its explanatory comments stay as they are, and they stay true because the mechanics do not change. `matches` then becomes a two-line method that runs the walk with `findTarget` false and returns false. Its doc comment, "never reports a match", stays accurate.

In `canPass`, the nested copy collapses into a single condition. The current chain node must carry bit 16, and the walk started at it with `findTarget` true must report a hit. The depth assignment and `return true` move up into that branch. The comment about the depth value moves with them, and a short comment notes that each kind-16 chain node gets its own walk. The outer scan is untouched, including the advance to `nearestAncestor.child` when the walk comes back empty. The `head` lookup, the attachment precondition and the `aggregateChildKindSet` shortcut are not changed either.

Evaluation order must hold. The original only entered the inner walk when `(nearestAncestor.kindSet & 16) != 0`. With `&&` the walk still runs only under that condition, so an unmarked chain node is skipped exactly as before. The original inner walk also started with `delegate = nearestAncestor`. The shared walk starts with `node2 = start`, and `start` is `nearestAncestor`, so the first node examined is the same.

A subtle point is that each `canPass` walk used its own fresh `subtreeStack`, declared inside the `if`. The shared walk declares its stack as a local too, so every call still begins with a null stack, and nothing leaks between chain nodes. Calls that end early on a hit may leave entries on their stack, but the stack is local to that call and simply goes away. That matches the old early return from inside the nested loop.

Making the walk static is fine: neither copy touched instance state, and both only use the node argument and `DirectionTables.pop`. It sits where `matches` used to open, just below the new `matches`. The class-level comment says "Both walks keep the first marked delegate…", which would now read as if there were two. I reword it to say both run the same delegate walk, keeping the description of the stack behaviour.

Take a root that is an `ObserverNode`. Today `matches(root)` calls `notifyObservers()` once, pops from a null stack (which probably yields null), and returns false. Afterwards `walkDelegates(root, false)` does exactly that and returns false, and `matches` returns false.

Now take a marked `DelegatingNode` with delegates A and B, both marked observers. The scan pushes A when B is found, then pushes B, and `node2` ends up null. The next node comes from the stack, which probably hands back B first and then A, and each is notified. The sequence is the same before and after, because the push code is the very same lines.

For `canPass`, take a chain whose `head.parent` carries bit 16 and whose single marked delegate is an observer with `matchesTarget()` true, with `hitPath.size` of 3. Today the nested walk descends to that delegate, matches, sets depth to 2 and returns true. Afterwards the shared walk descends the same way, returns true, and `canPass` sets depth to 2 and returns true. If that observer did not match and the chain's next node lacked bit 16, both versions move along the chain, skip it, and eventually return false.

A test should pin down the points where the two behaviours must not bleed into each other. `canPass` must never call `notifyObservers()`. `matches` must never call `matchesTarget()` and must return false even when some observer would match. `canPass` should stop at the first match without visiting later delegates or chain nodes. The depth should equal `hitPath.size - 1` on a hit and stay untouched on a miss. Cases with zero, one and three marked delegates under one node would also confirm that the stack path still reaches every observer in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Walks modifier nodes that carry kind bit 16 (0x10) through their delegate chains, depth first.
  * matches only triggers observers along the way. canPass searches the nodes after the layout's
- * head for an observer whose matchesTarget holds, and records the hit depth. Both walks keep the
- * first marked delegate as the current node and push any further ones onto a stack that is created
- * on first need.
+ * head for an observer whose matchesTarget holds, and records the hit depth. Both run the same
+ * delegate walk, which keeps the first marked delegate as the current node and pushes any further
+ * ones onto a stack that is created on first need.
  */
 package unnamed;
 
@@ -11,17 +11,29 @@
     // Notifies every observer node reachable through delegates; never reports a match.
     @Override
     public final boolean matches(BaseModifierNode rootNode) {
+        walkDelegates(rootNode, false);
+        return false;
+    }
+
+    // Walks start and every delegate reachable from it, depth first. With findTarget false every
+    // observer met is notified and the result is always false. With findTarget true the walk stops
+    // at the first observer whose matchesTarget holds and returns true, or returns false if none does.
+    private static boolean walkDelegates(BaseModifierNode start, boolean findTarget) {
         // The stack stays null unless some node has two or more marked delegates, so a chain with
         // at most one marked delegate per node never allocates it.
         MutableVector subtreeStack = null;
-        BaseModifierNode node2 = rootNode;
+        BaseModifierNode node2 = start;
         while (true) {
             int count = 0;
             if (node2 == null) {
                 return false;
             }
             if (node2 instanceof ObserverNode) {
-                ((ObserverNode) node2).notifyObservers();
+                if (!findTarget) {
+                    ((ObserverNode) node2).notifyObservers();
+                } else if (((ObserverNode) node2).matchesTarget()) {
+                    return true;
+                }
             } else if ((node2.kindSet & 0x10) != 0 && (node2 instanceof DelegatingNode)) {
                 for (BaseModifierNode delegate = ((DelegatingNode) node2).delegate; delegate != null; delegate = delegate.child) {
                     if ((delegate.kindSet & 0x10) != 0) {
@@ -84,42 +96,13 @@
             // chain carries bit 16.
             if ((nearestAncestor.aggregateChildKindSet & 16) != 0) {
                 while (nearestAncestor != null) {
-                    if ((nearestAncestor.kindSet & 16) != 0) {
-                        BaseModifierNode delegate = nearestAncestor;
-                        MutableVector subtreeStack = null;
-                        while (delegate != null) {
-                            if (delegate instanceof ObserverNode) {
-                                if (((ObserverNode) delegate).matchesTarget()) {
-                                    // On a hit, depth is set to the last index of hitPath (a path
-                                    // of size 3 gives 2), and the search stops.
-                                    focusState.depth = focusState.hitPath.size - 1;
-                                    return true;
-                                }
-                            } else if ((delegate.kindSet & 16) != 0 && (delegate instanceof DelegatingNode)) {
-                                int count = 0;
-                                for (BaseModifierNode delegate2 = ((DelegatingNode) delegate).delegate; delegate2 != null; delegate2 = delegate2.child) {
-                                    if ((delegate2.kindSet & 16) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            delegate = delegate2;
-                                        } else {
-                                            if (subtreeStack == null) {
-                                                subtreeStack = new MutableVector(new BaseModifierNode[16]);
-                                            }
-                                            if (delegate != null) {
-                                                subtreeStack.add(delegate);
-                                                delegate = null;
-                                            }
-                                            subtreeStack.add(delegate2);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            delegate = DirectionTables.pop(subtreeStack);
-                        }
+                    // Each kind-16 node in the chain gets its own delegate walk, which stops at the
+                    // first observer whose matchesTarget holds.
+                    if ((nearestAncestor.kindSet & 16) != 0 && walkDelegates(nearestAncestor, true)) {
+                        // On a hit, depth is set to the last index of hitPath (a path of size 3
+                        // gives 2), and the search stops.
+                        focusState.depth = focusState.hitPath.size - 1;
+                        return true;
                     }
                     // Advances along the chain through child links once the delegate walk of the
                     // current node is exhausted.
